Each invoice type carries an "invalid" flag that can be switched on at runtime, but the only way to list types returns all three regardless of the flag. Callers building a choice list must filter it themselves. Provide a way to get only the types currently valid, in the usual order.

Each constant has a `disable` field, read through `isDisable()` (true means invalid) and changed through `setDisable`. All three constants start with it false. The listing method `getAllInfo()` builds a fresh array of person, company and no every time and never looks at the flag. So the flag can be set, but nothing in the enum acts on it. Every caller that wants to hide an invalid type, for example from a selection list, has to repeat the same filtering loop.

I leave `getAllInfo()` as it is, because callers probably depend on it returning all three types, for instance to resolve ids or render stored values. Making it skip disabled types would quietly change what they get. `getAllType()` is not a good base either, because its HashMap does not keep the person, company, no order. Instead I add a new static `getEnabledInfo()`. It walks `getAllInfo()`, keeps each entry whose `isDisable()` is false, and returns the survivors as a new array in the same order. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Examples: in the default state both methods return person, company, no. After `InvoiceType.company.setDisable(true)`, `getAllInfo()` still returns person, company, no, while the new method returns person, no. If all three are disabled, the result is an empty array rather than null, so callers can loop over it without a check. The flag lives on the shared constants, so the result reflects whatever the JVM-wide state is at the moment of the call. Each call builds a new array, just as `getAllInfo()` does.

A test should cover three cases. First, that the default state yields all three types in order. Second, that disabling company removes only company and keeps person before no. Third, that `getAllInfo()` is unaffected. Because the flag is global, the test must reset `setDisable(false)` afterwards so other tests are not influenced. `getInfo` and the existing methods keep their behaviour.

@@ -1,6 +1,8 @@
 package com.api.pub.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,22 @@
 		// This is a new array on each call, so changing it does not affect the enum.
 		InvoiceType[] infos = { person, company, no };
 		return infos;
+	}
+
+	/**
+	 * 获取所有有效的发票类型信息
+	 * 
+	 * @return 有效的发票信息
+	 */
+	public static InvoiceType[] getEnabledInfo() {
+		// Types marked invalid via setDisable are left out; order follows getAllInfo.
+		List<InvoiceType> list = new ArrayList<InvoiceType>();
+		for (InvoiceType info : getAllInfo()) {
+			if (!info.isDisable()) {
+				list.add(info);
+			}
+		}
+		return list.toArray(new InvoiceType[list.size()]);
 	}
 
 	/**
